The digital style check only covers the moment when Calendar.HOUR is 0 and must show 12. Nothing checks that other hours are left alone, so a clock that turned the last hour before noon or midnight into 12, or that dropped the padding on zero seconds, would still pass.

The digital test picks a time zone in which local time is 0:05:07 or 12:05:07. It does this by taking (307000 - now) modulo twelve hours with floorMod as the zone offset. It then checks that the hour field reads "12", the minute "05" and the ampm field, which holds the seconds, "07". That pins down the 0 to 12 mapping and the padding of one-digit values. It says nothing about hours that must not be mapped. A rule such as "hour < 1 or hour > 10 shows 12" would pass, and so would a clock that pads "7" but writes "0" for zero seconds.

I want a second case at the other end of the half day: 11:59:00 or 23:59:00, where Calendar.HOUR is 11. There the fields must read "11", "59" and "00". Copying the offset arithmetic into a second test would duplicate the subtle floorMod reasoning. So I move it into a small private helper that takes the wanted time past 0:00 or 12:00 in milliseconds and sets the default zone. The existing test then calls it with 307_000L and the new one with (11 * 3600 + 59 * 60) * 1000L. The floorMod worked example moves into the helper's comment, with the millis value stated. The @After restoreTimeZone already resets the default zone, so the new test needs no extra cleanup.

For the worked example, millis = 307000 and now = 500000 give an offset of floorMod(-193000, 43200000) = 43007000. Local time is then 43507000 ms, which is 12:05:07, the same as the current test gets. For the new case the local time is congruent to 43140000 ms modulo twelve hours. That is 11:59:00 or 23:59:00, and in both Calendar.HOUR is 11, so the hour must stay "11" and not become "12".

The new test also asserts that clockType is cus_digital, as the first one does. Like the existing test, it assumes the second does not tick between setting the zone and drawing. The risk is no larger than today. No existing assertion changes or becomes looser.

@@ -75,16 +75,21 @@
         TimeZone.setDefault(null);
     }
 
+    /** Moves the default zone so that local time is the given milliseconds past 0:00 or 12:00. */
+    private void setTimeWithinHalfDay(long millis) {
+        long twelveHours = 12 * 3600_000L;
+        long now = System.currentTimeMillis();
+        // The zone offset is (millis - now) mod 12 h. floorMod keeps it non-negative: for
+        // millis = 307000 and now = 500000 the offset is 43007000, giving local 43507000 ms,
+        // which is 12:05:07.
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(millis - now, twelveHours), "Test"));
+    }
+
     @Test
     public void digitalStyleShowsItsFaceWithTwelveForZeroAndPaddedSeconds() {
         // A zone in which it is now 0:05:07 or 12:05:07, when Calendar.HOUR is 0.
         Clock clock = new Clock(context);
-        long twelveHours = 12 * 3600_000L;
-        long now = System.currentTimeMillis();
-        // The zone offset is (307000 - now) mod 12 h, so local time is 0:05:07 or 12:05:07.
-        // floorMod keeps the offset non-negative: for now = 500000 the offset is 43007000, giving
-        // local 43507000 ms, which is 12:05:07.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(307_000L - now, twelveHours), "Test"));
+        setTimeWithinHalfDay(307_000L);
         draw(clock, 3);
 
         assertEquals(q4.b_2.cus_digital, clock.clockType);
@@ -120,4 +125,18 @@
         assertEquals(Integer.toHexString(ContextCompat.getColor(context, R.color.purple_200)),
                 Integer.toHexString(hourNeedleColour(141)));
     }
+
+    @Test
+    public void digitalStyleKeepsElevenAndPadsZeroSeconds() {
+        // A zone in which it is now 11:59:00 or 23:59:00, when Calendar.HOUR is 11.
+        Clock clock = new Clock(context);
+        setTimeWithinHalfDay((11 * 3600 + 59 * 60) * 1000L);
+        draw(clock, 3);
+
+        assertEquals(q4.b_2.cus_digital, clock.clockType);
+        // Only hour 0 shows as 12; zero seconds in the ampm field still pad to two digits.
+        assertEquals("11", ((TextView) clock.findViewById(R.id.hour)).getText().toString());
+        assertEquals("59", ((TextView) clock.findViewById(R.id.minute)).getText().toString());
+        assertEquals("00", ((TextView) clock.findViewById(R.id.ampm)).getText().toString());
+    }
 }
